The zoom effect in the calendar card's slider is fixed. Children always shrink to 0.7 of their size when their center is 90% of half the list's width or height away from the middle, and nothing outside the layout manager can change that. A narrower slider, or a design that wants a gentler or stronger falloff, would need a copy of the class. The layout manager should let its owner choose how small children get and how far from the center that size is reached. It should check values it cannot use, and rescale right away when a value changes. Existing users must look exactly as they do now.

Today `scrollAndScale` lets the parent class scroll and then gives every attached child a scale from a linear rule. In each orientation it declares `midpoint` as half the extent, `d0 = 0`, `d1 = midpoint * 0.9f`, `s0 = 1` and `s1 = 0.7f`. A child whose center lies `d` away from the midpoint gets `s0 + (s1 - s0) * (d - d0) / (d1 - d0)`. The two tuning numbers, 0.9 and 0.7, are literals in both branches. The owner of the layout manager only chooses orientation and reverse layout through the constructor, and cannot tune the effect.

The rule is already parameterised inside: besides the fixed `d0 = 0` and `s0 = 1`, `d1` and `s1` are the only two values that shape the curve. So the natural step is to turn those two literals into fields, one for the scale reached and one for the fraction of half the extent at which it is reached. The fields default to 0.7 and 0.9, and both branches read them in place of the literals. The three-argument constructor stays as it is. With the defaults the arithmetic is the same, so the horizontal slider keeps its current look without any change.

I want setters, not more constructor parameters. The only construction today passes context, `RecyclerView.HORIZONTAL` and `false`. Setters leave that call untouched, and they also let the owner change the effect later, for example when the card is resized or restyled. Each setter ends with `requestLayout()`. That leads to `onLayoutChildren`, which already calls `scrollAndScale(0, ...)`, so children pick up the new scale without waiting for the next scroll. I also want matching getters so the owner can read back what is set.

Validation follows from the formula. The distance fraction becomes a factor of `d1`. If it is zero, `d1 - d0` is zero and the division gives infinity or NaN for every child, and a negative fraction flips the curve. So the fraction must be strictly positive. For the scale, zero or a negative value would make views vanish or mirror, so it must be positive too. I write the check as `!(value > 0.f)` rather than `value <= 0.f`, so that NaN is rejected as well. A bad value throws `IllegalArgumentException` with the value in the message. I accept values above 1 on purpose: that makes children grow away from the center. It is odd, but the formula handles it.

I keep the existing lack of clamping. Past the distance the scale keeps falling, as the existing comment says. Clamping would change how children near the edges look for the current slider, and the goal here is only to make the curve tunable. The comment has to change, though, because it names 0.7 and 90% as fixed. It will name the two settings and their defaults. Its worked example stays true for the defaults. The class header comment gets a sentence saying the curve can be tuned and that changing it triggers a relayout.

Here is a worked example. With width 1000 and a child center at 725, the present lines give `midpoint = 500`, `d = 225`, `d1 = 450`, so the scale is 1 - 0.3 * 0.5 = 0.85. The new lines with defaults give the same 0.85. If the owner sets the target scale to 0.5 and the distance to 0.5, then `d1 = 250` and the scale is 1 - 0.5 * 0.9 = 0.55. A child at 1000, with `d = 500`, gets 1 - 0.5 * 2 = 0 under those settings. That shows why the lack of clamping matters when the curve is steep. It is still the owner's choice, and the docs say the value is not clamped.

The vertical branch reads the same two fields against half the height, so both orientations behave alike. Nothing else in the class needs to change. The scroll overrides and `onLayoutChildren` still route through `scrollAndScale`, and what they return is unchanged.

A test should check three things. First, a fresh manager reports 0.7 and 0.9 and lays out children with the same scales as before, for example 0.85 in the 1000/725 case. Second, after setting new values the children laid out next use the new curve. Third, zero, negative and NaN arguments throw for both setters and leave the previous values in place. That last point holds because the check runs before the field is assigned.

One more concern: calling a setter before the manager is attached to a RecyclerView. `requestLayout()` on a layout manager does nothing when there is no RecyclerView, so that is safe. The first layout will simply use the stored values.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that shrinks children the farther their center lies from the list's center
  * along the scroll axis. Both scroll overrides and onLayoutChildren go through scrollAndScale,
  * which first lets the parent class scroll and then rescales every attached child, so the scale is
- * current after every layout or scroll.
+ * current after every layout or scroll. The scale reached and the distance at which it is reached
+ * can be tuned at any time; changing them requests a new layout so children are rescaled at once.
  */
 package ru.telralor.app.presentation.view.impl.widget.card.calendar;
 
@@ -18,14 +19,51 @@
         super(context, orientation, reverseLayout);
     }
 
+    private float targetScale = 0.7f;
+    private float targetDistance = 0.9f;
+
+    public float getTargetScale() {
+        return targetScale;
+    }
+
+    /**
+     * Sets the scale a child has when its center lies at the target distance from the list's
+     * center. The scale is not clamped, so children farther away keep shrinking. Must be
+     * positive; the default is 0.7.
+     */
+    public void setTargetScale(float targetScale) {
+        if (!(targetScale > 0.f)) {
+            throw new IllegalArgumentException("targetScale must be positive: " + targetScale);
+        }
+        this.targetScale = targetScale;
+        requestLayout();
+    }
+
+    public float getTargetDistance() {
+        return targetDistance;
+    }
+
+    /**
+     * Sets the target distance as a fraction of half the list's extent along the scroll axis.
+     * Must be positive; the default is 0.9.
+     */
+    public void setTargetDistance(float targetDistance) {
+        if (!(targetDistance > 0.f)) {
+            throw new IllegalArgumentException("targetDistance must be positive: " + targetDistance);
+        }
+        this.targetDistance = targetDistance;
+        requestLayout();
+    }
+
     private int scrollAndScale(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
         switch (getOrientation()) {
             case HORIZONTAL: {
                 int scrolled = super.scrollHorizontallyBy(delta, recycler, state);
-                // Scale falls linearly from 1 at the center to 0.7 at 90% of half the width and
-                // keeps falling past that, as it is not clamped; e.g. width 1000 and child center
-                // 725 give d = 225, d1 = 450, scale = 1 - 0.3 * 0.5 = 0.85.
-                float midpoint = getWidth() / 2.f, d0 = 0.f, d1 = midpoint * 0.9f, s0 = 1.f, s1 = 0.7f;
+                // Scale falls linearly from 1 at the center to targetScale (0.7 by default) at
+                // targetDistance (90% by default) of half the width and keeps falling past that,
+                // as it is not clamped; e.g. with the defaults, width 1000 and child center 725
+                // give d = 225, d1 = 450, scale = 1 - 0.3 * 0.5 = 0.85.
+                float midpoint = getWidth() / 2.f, d0 = 0.f, d1 = midpoint * targetDistance, s0 = 1.f, s1 = targetScale;
                 for (int i = 0; i < getChildCount(); ++i) {
                     View child = getChildAt(i);
                     float childMidpoint =
@@ -41,7 +79,7 @@
             case VERTICAL: {
                 int scrolled = super.scrollVerticallyBy(delta, recycler, state);
                 // Same rule as the horizontal case, measured against half the height.
-                float midpoint = getHeight() / 2.f, d0 = 0.f, d1 = midpoint * 0.9f, s0 = 1.f, s1 = 0.7f;
+                float midpoint = getHeight() / 2.f, d0 = 0.f, d1 = midpoint * targetDistance, s0 = 1.f, s1 = targetScale;
                 for (int i = 0; i < getChildCount(); ++i) {
                     View child = getChildAt(i);
                     float childMidpoint =
